Pressing a key on the on-screen piano plays one note, but there is no way to slide the mouse along the keys to play a run, as players expect from a piano strip. Worse, a drag that starts on the keyboard is handled as if it were an edit in the note view above. It is pinned to the view's edge and can start a selection the user never aimed at. While the button is held after a key press, moving onto another key should end the old note and start the new one, and the red marker should follow. The view should stay untouched.

Today a press inside the keyboard image sets keypressed, and keyboardMouseClick works out which key lies under the pointer. It stores that key's note in notenumber, places the red marker through circleX and circleY, and sends a note-on at the view's cursor position. By the file's own description, the next release sends the note-off for whatever is in notenumber. Nothing happens between those two events.

Mouse motion with the button down goes to mouseDragged, which does not look at keypressed at all. Its comment says it clamps the coordinates to the view rectangle. The header comment says it forwards them to the view as start, update and end calls. So a drag that begins on the keyboard at y 650, well below the view, gets pinned to the view's edge and becomes a drag inside the view. That is the weakness. The user meant to play, and the view sees an edit gesture starting at a point they never touched. Meanwhile the held note never changes, however far the pointer travels along the keys.

What I want is a glissando. While a key press is being held, each drag event is hit-tested against the keyboard. If the pointer is now over a different key, the old note gets its note-off and the new key gets its note-on, both at the current cursor position. notenumber then holds the new note, so the existing release logic ends it. Drags that did not start on the keyboard go down exactly the same clamped view path as before.

The key lookup already exists, but it is tangled with the note-on inside keyboardMouseClick. I will split it. A private locateKey takes the present body unchanged: it converts to image coordinates, checks the black-key ranges, falls back to the white-key index, and sets notenumber and the marker. It sends nothing. keyboardMouseClick keeps its public name and its behaviour: it calls locateKey and then sends the note-on when notenumber is not zero, exactly as the tail of the old body did. A new keyboardMouseDrag also calls locateKey, but first remembers the previous note so it can compare.

I considered a different approach: have the drag handler simply send a note-off and then call keyboardMouseClick again. That would re-trigger the same note on every pixel of movement within one key, producing a stutter of note-on and note-off pairs. While recording, each pair would be an extra zero-length note. Comparing the note that locateKey finds with the one already held avoids this. Same key means nothing is sent and nothing is repainted.

The bounds test in mousePressed is a long inline expression: strictly greater than KB_IMG_X and less than KB_IMG_X plus KB_IMG_WIDTH, and likewise for y. The drag handler needs the identical test. If the two drifted apart, a slide could reach a relative x outside what the white-key index can handle. So I move the expression unchanged into a small private onKeyboard helper and use it in both places. Relative x then stays between 1 and 987 for presses and slides alike, which keeps ex / 19 between 0 and 51 inside the 52-entry whitekeys table. The comment in the bottom-keys branch credits mousePressed with that guarantee, so I reword it to credit onKeyboard.

When the pointer leaves the image mid-drag, I chose to ignore the event and keep the current note sounding. That is what a player holding a key would expect. It also means a wobble past the image's lower edge does not cut the note. The other choice would be to silence the note on exit. But then keypressed would have to be cleared, and the rest of that drag would fall through into the view path, which is exactly the confusion I am removing. So mouseDragged now returns early whenever keypressed is set, whether or not the pointer is still on the image. dragging is never set during a keyboard drag, so the view's drag state is not started.

For recording, a finished note presumably only shows up in the view after its note-off, and the release path probably rebuilds the view's notes while recording for that reason. So keyboardMouseDrag calls seqview.computeNotes after a key change when performance.isRecording() is true, mirroring the release. The note-off and the next note-on share one cursor time, so while playback is stopped and the cursor is still, a slide leaves zero-length notes. During playback, when the cursor is moving, each step of the run gets the length of time the pointer stayed on that key. That matches how the release already measures note length from the cursor position.

Here is a concrete run. Press at panel (119, 700): relative x is 99 and relative y is 100, so this is the bottom band with index 99 / 19 = 5 and note whitekeys[5], 29. Today, dragging to (139, 700) keeps note 29 sounding and starts a view drag at a clamped point. Under the new lines, relative x 119 gives index 6 and note 31. So noteoff(29) and noteon(31) are sent at the cursor time, and the marker's circleX moves from 29 + 95 - 7 = 117 to 29 + 114 - 7 = 136. Dragging instead to (125, 700) gives relative x 105 and index 5 again, note 29, so nothing is sent.

Black keys behave the same way. Sliding up to (75, 650) gives relative (55, 50), which is in the top band and inside black key 2's range of 46 to 63. The note becomes 25, and circleX becomes 20 + 55 - 7 = 68 with circleY at 633. Because locateKey always yields a nonzero note inside the bounds, the zero checks in keyboardMouseDrag are defensive rather than load-bearing. The comment that says the note-on is sent "at the end" is no longer true of locateKey, so I reword it to say that callers decide.

Some comments become stale. The header's description of the keyboard and drags, the circleX note that names keyboardMouseClick as the setter, and the notenumber note that mentions only press and release all need updating so they describe the slide. The remaining places are mouseDragged, the bounds check in mousePressed, the method split with the two new helpers, and the removed tail.

Callers elsewhere use only the constructor, skincolor, the file and clipboard methods, amplifySelection and showPreferences, none of which change. keyboardMouseClick stays public with the same effect, so anything that calls it directly still gets a located note and a note-on. Presses on the palettes, and drags that start anywhere but the keyboard, follow unchanged paths.

A test should press on one white key, drag to a neighbouring white key and release. It should check that the performance received note-on 29, note-off 29, note-on 31 and note-off 31 in that order. It should also check that the view received no drag start. A second case should drag within one key and assert that only a single note-on and note-off pair is sent. A third should drag off the bottom of the image and assert that the held note survives until release.

@@ -2,9 +2,10 @@
  * Builds the editor surface: a Swing panel that paints a piano keyboard image, a sixteen-row track
  * palette and a button palette, and leaves the rest of the painting and note editing to a
  * SequenceView sharing one Performance. Mouse presses are hit-tested against fixed pixel
- * rectangles; a keyboard press sends a note-on at the view's cursor, and the next release sends
- * the note-off for the note kept in notenumber. Drags in the view are clamped and forwarded as
- * start, update and end calls. Key bindings route shortcuts to cursor, clipboard, playback and
+ * rectangles; a keyboard press sends a note-on at the view's cursor, sliding the held button onto
+ * another key ends that note and starts the new one, and the next release sends the note-off for
+ * the note kept in notenumber. Other drags are clamped to the view and forwarded as start, update
+ * and end calls. Key bindings route shortcuts to cursor, clipboard, playback and
  * file actions, and the file field remembers where Save writes.
  */
 import java.awt.Color;
@@ -64,8 +65,8 @@
   // Keyboard
   boolean keypressed = false;
   /**
-   * Top-left corner of the red marker oval, not its centre; keyboardMouseClick sets it and
-   * paintComponent draws it only while keypressed is true.
+   * Top-left corner of the red marker oval, not its centre; locateKey sets it on a press and on
+   * every slide onto a new key, and paintComponent draws it only while keypressed is true.
    */
   int circleX, circleY;
   /**
@@ -108,8 +109,9 @@
   76, 77, 79, 81, 83, 84, 86, 88, 89, 91, 93, 95, 96, 98, 100, 101, 103, 105, 
   107, 108 };
   /**
-   * Note of the key currently held down; set on press and read again on release so the note-off
-   * matches the note-on. The whitekeys table above holds 52 note numbers, from 21 to 108, one per
+   * Note of the key currently held down; set on press, replaced when a drag slides onto another
+   * key, and read again on release so the note-off matches the latest note-on. The whitekeys
+   * table above holds 52 note numbers, from 21 to 108, one per
    * 19-pixel white key.
    */
   int notenumber = 0;
@@ -535,9 +537,15 @@
 
   // MouseListener, MouseMotionListener:
   public void mouseDragged(MouseEvent e) {
+    int x = e.getX(), y = e.getY();
+    // A drag that began with a press on the keyboard plays across the keys and never reaches the
+    // view, so sliding off a key cannot start a selection in the note area.
+    if ( keypressed ) {
+      keyboardMouseDrag(x, y);
+      return;
+    }
     // Coordinates are clamped to the view rectangle, so dragging past an edge keeps reporting the
     // nearest edge point instead of leaving the view.
-    int x = e.getX(), y = e.getY();
     // Keep the drag inside the view area
     x = Math.max(seqview.SV_X, x);
     x = Math.min(seqview.SV_X + seqview.SV_W, x);
@@ -618,7 +626,7 @@
     int ex = e.getX(), ey = e.getY();
 
     // Within keyboard image bounds?
-    if ( ex>KB_IMG_X && ex<KB_IMG_X+KB_IMG_WIDTH && ey>KB_IMG_Y && ey<KB_IMG_Y+KB_IMG_HEIGHT ) {
+    if ( onKeyboard(ex, ey) ) {
       keypressed = true;
       keyboardMouseClick(ex, ey);
       repaint();
@@ -797,14 +805,54 @@
     }
   }
 
+  // Handle a drag that started with a press on the keyboard image:
+  public void keyboardMouseDrag(int ex, int ey) {
+    // Outside the image the held note keeps sounding, as it would if the pointer had stayed put.
+    if ( !onKeyboard(ex, ey) ) return;
+    int previous = notenumber;
+    locateKey(ex, ey);
+    // Still on the same key: nothing to send, and the marker has not moved.
+    if ( notenumber == previous ) return;
+    // The old note ends where the new one starts, both at the cursor position.
+    double time = seqview.getCursorPosition();
+    if ( previous != 0 ) {
+      performance.noteoff(previous, time);
+    }
+    if ( notenumber != 0 ) {
+      performance.noteon(notenumber, time);
+    }
+    if ( performance.isRecording() ) {
+      // The finished note only appears in the view once the notes are rebuilt.
+      seqview.computeNotes();
+    }
+    repaint();
+  }
+
+  // True inside the keyboard image; the edge pixels count as outside.
+  private boolean onKeyboard(int ex, int ey) {
+    return ex>KB_IMG_X && ex<KB_IMG_X+KB_IMG_WIDTH && ey>KB_IMG_Y && ey<KB_IMG_Y+KB_IMG_HEIGHT;
+  }
+
   // Handle mouse click on keyboard image:
   public void keyboardMouseClick(int ex, int ey) {
+    locateKey(ex, ey);
+    if ( notenumber != 0 ) {
+      // The note starts at the cursor position; mouseReleased, or a slide onto another key, sends
+      // the matching note-off using the same notenumber.
+      double time = seqview.getCursorPosition();
+      performance.noteon(notenumber, time);
+    }
+  }
+
+  // Find the key under a point on the keyboard image: sets notenumber and moves the marker, but
+  // sends nothing to the performance.
+  private void locateKey(int ex, int ey) {
     
     // From here on the coordinates are relative to the image's top-left corner.
     ex -= KB_IMG_X;
     ey -= KB_IMG_Y;
     
-    // Zero means no note; the note-on at the end is sent only when a key set a number.
+    // Zero means no note; callers send a note-on or note-off only when a key set a number.
     notenumber = 0;
     
     // Top keys:
@@ -1011,18 +1059,13 @@
     }
     }
     else { // Bottom keys
-    	// Below relative y 80 only white keys exist; mousePressed keeps relative x between 1 and
-    	// 987, so the index stays within 0 to 51, inside the 52-entry table.
+    	// Below relative y 80 only white keys exist; onKeyboard keeps relative x between 1 and
+    	// 987 for presses and slides alike, so the index stays within 0 to 51, inside the
+    	// 52-entry table.
     	int index = ex / 19;
     	notenumber = whitekeys[index];
     	circleX = (KB_IMG_X + 9) + index*19 - HALF_CIRCLE_SIZE;
     	circleY = KB_IMG_Y + 98;
     }
-  if ( notenumber != 0 ) {
-      // The note starts at the cursor position; mouseReleased sends the matching note-off using
-      // the same notenumber.
-      double time = seqview.getCursorPosition();
-      performance.noteon(notenumber, time);
-  }
 }
 }
